The transfer confirmation screen is harder to read than its job warrants. One binding method registers the listener, sets labels, picks the card picture and wires the button. The card rule walks the same nullable chain three times, and several private helpers take arguments they never use, which suggests behaviour that is not there. Since this screen starts a money transfer, a maintainer should be able to see at a glance what happens and in which order. Please restructure it so that each concern stands alone and nothing unused is passed around. What the user sees and does must stay exactly the same.

The binding method currently mixes two levels of detail. It makes high-level calls such as registering the success listener and handing the transfer to the model, then drops into three label assignments, a null-checking branch for the card picture and the click wiring. The sequence matters here, because the listener is in place before the model receives its transfer, yet a reader has to go through all the detail to see that sequence. I want the method to read as a short list of steps.

The card rule is the clearest case. The condition asks whether args.transferDomain.selectedTransferCard is not null, then asks again through a safe call whether its cardImageUrl is not null. The branch then reads the same chain a third time and adds an empty-string fallback. That fallback can only matter if the value turns null between the check and the read. It is there to satisfy the compiler, not to express a rule, and it makes a reader wonder when an empty address is intended.

Reading the chain once into a local value removes the need for all of that. A safe call on selectedTransferCard already gives null when there is no card, so one null check covers both the missing card and the missing address. Because the value is a local val, the compiler knows it is non-null inside the branch and loadImage can take it directly.

Two inputs show that the result holds. With no selected card, the present condition fails on its first half and ivCard gets ic_default_card; under the new form cardImageUrl is null and the same drawable is set. With a card whose cardImageUrl is "gold.png", the present condition passes and the fallback hands on "gold.png"; the new form passes "gold.png" as well. A card with a null address ends at the default drawable both ways.

An empty but non-null address deserves a thought. Today "" passes the null check and reaches loadImage, and it still does with the single check. Treating blank text as missing might be sensible, but it would change what the screen does, and the request is for a restructuring that keeps behaviour. I therefore compare with null only and do not reach for isNullOrBlank.

The unused arguments are the second source of confusion. confirmTransfer receives the clicked button and ignores it, so a reader may expect a loading or disabled state that never comes. Its other parameter is called viewModel, the same name as the fragment's own Lazy property, which it hides. All the function does is call executeTransfer, so I prefer to make that call straight from the click handler. The comment about passing the clicked button on would then be false, so it goes too, along with the AppButton import.

It is tempting to put the button argument to use instead, by disabling the button while the transfer runs. I decide against that. A disabled button has to be enabled again when the transfer fails, and these lines only react to transferSuccessEvent. How a failure is reported would have to be checked in the view model first, and it would be new behaviour on a sensitive step. That is a separate decision from making the code clear.

observeTransferSuccess has the same problem: it takes the binding and never touches it. navigateToSuccess takes an event of type Unit, which carries no information. Both can lose those parameters. The observer still navigates once for each emission, exactly as its comment says, and the lambda simply no longer forwards the Unit value. These functions are private, so no other class can depend on their signatures.

Navigation itself is buried under deep nesting: the navigate call wraps the directions call, which wraps the SuccessArgs construction with its five values. I separate building the arguments from navigating. The builder is a function rather than a property initialised with the fragment, because localizedText resolves the texts when it is called, and today that is the moment of navigation. Calling the function inside the navigate call keeps that timing, and the title, description, animation and both button texts keep their values.

The resource references add noise too. R is already the localization class here, so the layout id and the default card drawable are written with full package names, which produces very long lines. Import aliases make it obvious which module each resource comes from and leave the existing R alone. Importing a second class simply as R would clash, and renaming the localization import would touch every text lookup for no gain.

I consider two larger moves and reject both. The card choice could live in the view model, but it ends in a drawable and an image view, which is display work the fragment already does. The labels could be set from the layout, but that spreads a small rewrite over another file. Keeping private functions inside the fragment is enough, and the binding method then shows the order: listener, model, transfer, labels, picture, button.

No new behaviour needs a test, but the current behaviour is worth pinning. A fragment test should open the screen with no card, with a card without an address and with a card that has one, and check the picture source in each case. Another should click confirm once and expect one executeTransfer call, then emit transferSuccessEvent and expect navigation with Animation.SUCCESS and the expected texts. The header comment also gains a sentence saying that the binding method runs the steps in order, so the structure is stated where a maintainer looks first.

@@ -6,6 +6,7 @@
  * When the view model emits transferSuccessEvent, the fragment navigates to the success screen.
  * The view model owns the transfer call, while the fragment only forwards the click and reacts to
  * the event.
+ * bindViewModel runs the setup steps in order, and each longer step has its own function.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.newtransfer.confirmation
 
@@ -14,12 +15,13 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.extensions.drawable
 import al.com.bkt.mobile.extensions.loadImage
+import al.com.bkt.mobile.feature.transfers.R as TransfersR
 import al.com.bkt.mobile.feature.transfers.databinding.FragmentVisaPlusTransferConfirmationBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
-import al.com.bkt.mobile.uicomponents.AppButton
+import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,7 +37,7 @@
     private val args: VisaPlusTransferConfirmationFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int {
-        return al.com.bkt.mobile.feature.transfers.R.layout.fragment_visa_plus_transfer_confirmation
+        return TransfersR.layout.fragment_visa_plus_transfer_confirmation
     }
 
     override val viewModel: Lazy<VisaPlusTransferConfirmationViewModel> get() {
@@ -46,59 +48,58 @@
         model: VisaPlusTransferConfirmationViewModel,
         dataBinding: FragmentVisaPlusTransferConfirmationBinding
     ) {
-        observeTransferSuccess(model, dataBinding)
+        observeTransferSuccess(model)
         dataBinding.vm = model
         // The view model gets the transfer here; the confirm button wired below calls
         // executeTransfer on this same model instance.
         model.transferDomain = args.transferDomain
 
+        showLabels(dataBinding)
+        showCardImage(dataBinding)
+        dataBinding.btnConfirm.click { model.executeTransfer() }
+    }
+
+    private fun showLabels(dataBinding: FragmentVisaPlusTransferConfirmationBinding) {
         dataBinding.kvlAmount.keyText = localizedText(R.string.amount)
         dataBinding.kvlDetails.keyText = localizedText(R.string.visa_plus_details)
         dataBinding.kvlTransferDate.keyText = localizedText(R.string.visa_plus_date)
+    }
 
+    private fun showCardImage(dataBinding: FragmentVisaPlusTransferConfirmationBinding) {
         // A selected card with a non-null cardImageUrl shows its remote image, while a missing
         // card or a missing URL falls back to the bundled default card drawable.
-        if(args.transferDomain.selectedTransferCard != null && args.transferDomain.selectedTransferCard?.cardImageUrl != null){
-            dataBinding.ivCard.loadImage(args.transferDomain.selectedTransferCard?.cardImageUrl ?: "")
+        val cardImageUrl = args.transferDomain.selectedTransferCard?.cardImageUrl
+        if (cardImageUrl != null) {
+            dataBinding.ivCard.loadImage(cardImageUrl)
         } else {
-            dataBinding.ivCard.setImageDrawable(requireContext().drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_default_card))
-        }
-
-        // The click handler receives the clicked AppButton as it and passes it on with the model.
-        dataBinding.btnConfirm.click { confirmTransfer(model, it) }
-    }
-
-    private fun confirmTransfer(
-        viewModel: VisaPlusTransferConfirmationViewModel,
-        button: AppButton
-    ) {
-        viewModel.executeTransfer()
-    }
-
-    private fun observeTransferSuccess(
-        model: VisaPlusTransferConfirmationViewModel,
-        dataBinding: FragmentVisaPlusTransferConfirmationBinding
-    ) {
-        // Each emission of transferSuccessEvent triggers one navigation to the success screen.
-        observe(model.transferSuccessEvent) {
-            navigateToSuccess(it)
+            dataBinding.ivCard.setImageDrawable(requireContext().drawable(UiComponentsR.drawable.ic_default_card))
         }
     }
 
-    private fun navigateToSuccess(event: Unit) {
-        // The success screen receives a SuccessArgs with the success animation and texts for its
-        // primary and tertiary buttons. localizedText resolves these texts at the moment of
-        // navigation.
+    private fun observeTransferSuccess(model: VisaPlusTransferConfirmationViewModel) {
+        // Each emission of transferSuccessEvent triggers one navigation to the success screen.
+        observe(model.transferSuccessEvent) {
+            navigateToSuccess()
+        }
+    }
+
+    private fun navigateToSuccess() {
         findNavController().navigate(
-                VisaPlusTransferConfirmationFragmentDirections.actionVisaPlusTransferConfirmationFragmentToVisaPlusTransferSuccessFragment(
-                    SuccessArgs(
-                        title = localizedText(R.string.success),
-                        description = localizedText(R.string.visa_plus_transfer_success_message),
-                        animationAsset = Animation.SUCCESS,
-                        txtPrimaryBtn = localizedText(R.string.visa_plus_go_to_visa_transfer),
-                        txtTertiaryBtn = localizedText(R.string.return_to_payments_transfers)
-                    )
-                )
+            VisaPlusTransferConfirmationFragmentDirections.actionVisaPlusTransferConfirmationFragmentToVisaPlusTransferSuccessFragment(
+                buildSuccessArgs()
             )
+        )
+    }
+
+    private fun buildSuccessArgs(): SuccessArgs {
+        // The success screen receives the success animation and texts for its primary and tertiary
+        // buttons. This runs on navigation, so localizedText resolves the texts at that moment.
+        return SuccessArgs(
+            title = localizedText(R.string.success),
+            description = localizedText(R.string.visa_plus_transfer_success_message),
+            animationAsset = Animation.SUCCESS,
+            txtPrimaryBtn = localizedText(R.string.visa_plus_go_to_visa_transfer),
+            txtTertiaryBtn = localizedText(R.string.return_to_payments_transfers)
+        )
     }
 }
